The typed settings getters trust whatever text sits in the store. If a colour, the theme id or the launch counter holds text that is not a number, the integer getters throw NumberFormatException and take down whatever screen or service asked, at startup or from the player. The boolean getters quietly read any unexpected text as false, even for shuffle, which otherwise defaults to true. Unreadable stored values should be treated like missing ones, so each getter returns its documented default instead of crashing or flipping a setting.

Every setting in this class is kept as a string in the single "ypy_prefs" store. Each typed getter fetches the text with getString and its own default text, then converts it inline. The integer getters use Integer.parseInt and the boolean getters use Boolean.parseBoolean. The header comment states the consequence plainly: an unparseable stored value makes the integer getters throw NumberFormatException instead of returning their default. The comment in isRepeat describes the boolean half: Boolean.parseBoolean yields false for anything other than "true", ignoring case.

So the class has two different failure behaviours for the same underlying problem, and neither is good. getCount, getMainColor, getAccentColor and getThemeId all run Integer.parseInt on the stored text with nothing around it. Those calls sit on hot paths of the program. MainActivity reads the counter and then writes back getCount plus one. The theme and main colour are read when an activity sets itself up, and DrawerItem reads the accent colour. A single bad value in the store would throw from any of these on every launch. Nothing in the app can repair it, because the setter is never reached.

The boolean side does not crash, but it is silently wrong. A missing key yields the default text, which is fine. Any other text, though, turns into false. For repeat, online and the equalizer switch false happens to be the default, so the damage is hidden. For shuffle the default is "true", yet stored text such as "yes" or "1" reads as false, which neither the user nor the default asked for.

What I want is one rule for every typed getter: a value that was never written and a value that cannot be understood both give the default that the getter already names. I will put that rule into two private helpers next to getString. Spreading a try/catch across four integer getters and a second parsing rule across four boolean getters would repeat the same policy eight times, and it would drift the next time somebody adds a key.

The integer helper, getInt, asks getString for the key with a null default and returns the caller's int default when the text is null. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The boolean helper, getBoolean, also reads with a null default. It returns true for "true" and false for "false", both compared ignoring case, and returns the caller's boolean default for anything else, including null. Putting the string literal first in equalsIgnoreCase makes null simply not match. Integer.parseInt(null) would throw NumberFormatException anyway, but the explicit null check in getInt makes the missing-key path read as intended rather than as an accident of the exception.

I considered keeping getString's default-text style and only wrapping the parse. That would mean the default lives as text in one place and has to be repeated as a number in the catch, which is easy to get out of step. Passing a typed default once and using it for both the missing and the malformed case keeps the existing defaults exactly where they are: "true" for shuffle, "false" for repeat, online and equalizer, "0" for the counter and both colours, and "1" for the theme.

I also considered clearing or rewriting a bad value when it is found. That would turn a read into a write and add a commit on paths that are only reading. Whatever the next setter call stores will overwrite the bad text anyway, as MainActivity already does with the counter. Reads stay read-only.

The values the setters write are unaffected. setShuffle, setRepeat, setOnline and setEqualizerEnabled store String.valueOf of a boolean, which is always "true" or "false", so the strict boolean check accepts everything the app itself produces. The integer setters store String.valueOf of an int. That includes negative numbers such as packed ARGB colours with the high bit set, and Integer.parseInt reads those back unchanged. The stored format is exactly what it was, so existing saved data reads the same.

Some examples with values. Take a theme entry holding "abc". Today getThemeId calls Integer.parseInt("abc") and throws. After the change it returns 1, and the activity's check of getThemeId against 2 simply takes the other branch. Take a counter entry holding "3". Today and after the change getCount returns 3, and the increment stores "4". A shuffle entry holding "yes" reads as false today and as true after the change, because true is shuffle's default. A shuffle entry holding "FALSE" reads as false under both, since case is still ignored. A main colour holding "-16777216" gives -16777216 under both.

The caller-visible differences are therefore limited to malformed stored text. The four integer getters return their default instead of throwing. The four boolean getters return their default instead of false, which only changes the result for shuffle. Any text that parses correctly today gives the same result tomorrow. Missing keys give the same defaults. Return types and method names do not change, so every current call site compiles and behaves as before for valid data.

Some comments become false and need fixing. The header's last sentence describes the throwing behaviour and has to describe the fallback instead. The isRepeat comment says bad text reads as false. That stays accidentally true for repeat, but only because false is its default, so I will reword it to state the real rule. The getMainColor comment says 0 means nothing was saved. It now also covers unreadable text, and callers still treat 0 as "not set". The shuffle, count and theme comments stay accurate as they are.

A few things are deliberately left alone. getEqualizerPreset and getEqualizerParam return raw strings and do no parsing here. The equalizer activity parses the preset itself with Short.parseShort, so that is a caller concern and outside this change. If getString meets a non-string value under one of these keys, it still throws ClassCastException from SharedPreferences. Nothing in this class writes such a value, so I am not widening the scope to cover it.

Tests should pin down the fallback for each getter with a malformed value, for example "abc" under "theme", "cout", "color_main" and "color_accent", and "yes" under each boolean key. They should confirm that shuffle specifically comes back true. They should show that missing keys still give the old defaults and that round trips through every setter return the written value, including a negative colour and both cases of the boolean text. Finally, they should check that reading a bad value leaves the stored text untouched until a setter overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings as strings in one private SharedPreferences file, so every typed
  * getter parses text and every setter stores String.valueOf. putString commits each key separately
- * and getString falls back to the caller's default. A stored value that cannot be parsed makes the
- * integer getters throw NumberFormatException instead of returning their default.
+ * and getString falls back to the caller's default. A stored value that cannot be parsed is treated
+ * like a missing one: the integer getters return their default instead of throwing
+ * NumberFormatException, and the boolean getters accept only "true" or "false", ignoring case,
+ * returning their default for any other text.
  */
 package unnamed;
 
@@ -33,6 +35,37 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Reads an integer stored as text. Returns defaultValue when the key has never been written or
+     * the stored text is not a valid decimal int, so a bad value never escapes as an exception.
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored as text. Only "true" or "false", ignoring case, count as a stored
+     * value; anything else, like a key that has never been written, yields defaultValue.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = getString(context, key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void setAccentColor(Context context, int color) {
         putString(context, "color_accent", String.valueOf(color));
     }
@@ -44,7 +77,7 @@
     public static boolean isShuffle(Context context) {
         // Shuffle defaults to true when never set, while repeat, online and the equalizer default
         // to false.
-        return Boolean.parseBoolean(getString(context, "shuffle", "true"));
+        return getBoolean(context, "shuffle", true);
     }
 
     public static void setShuffle(Context context, boolean shuffle) {
@@ -56,9 +89,9 @@
     }
 
     public static boolean isRepeat(Context context) {
-        // Boolean.parseBoolean yields false for anything other than "true", ignoring case, so bad
-        // text reads as false.
-        return Boolean.parseBoolean(getString(context, "repeat", "false"));
+        // Text other than "true" or "false", ignoring case, reads as the default, like a missing
+        // key.
+        return getBoolean(context, "repeat", false);
     }
 
     public static void setThemeId(Context context, int themeId) {
@@ -67,7 +100,7 @@
 
     public static int getCount(Context context) {
         // The key is spelled "cout"; the setter uses the same spelling, so the two stay in step.
-        return Integer.parseInt(getString(context, "cout", "0"));
+        return getInt(context, "cout", 0);
     }
 
     public static void setCount(Context context, int count) {
@@ -75,7 +108,7 @@
     }
 
     public static boolean isOnline(Context context) {
-        return Boolean.parseBoolean(getString(context, "online", "false"));
+        return getBoolean(context, "online", false);
     }
 
     public static void setOnline(Context context, boolean online) {
@@ -83,12 +116,13 @@
     }
 
     public static int getMainColor(Context context) {
-        // 0 is returned when no colour was saved; callers read it as "not set".
-        return Integer.parseInt(getString(context, "color_main", "0"));
+        // 0 is returned when no colour was saved or the saved text is not a number; callers read
+        // it as "not set".
+        return getInt(context, "color_main", 0);
     }
 
     public static int getAccentColor(Context context) {
-        return Integer.parseInt(getString(context, "color_accent", "0"));
+        return getInt(context, "color_accent", 0);
     }
 
     public static String getEqualizerPreset(Context context) {
@@ -101,7 +135,7 @@
 
     public static int getThemeId(Context context) {
         // The theme id defaults to 1 when none has been saved.
-        return Integer.parseInt(getString(context, "theme", "1"));
+        return getInt(context, "theme", 1);
     }
 
     public static void setFirstTime(Context context, boolean firstTime) {
@@ -109,7 +143,7 @@
     }
 
     public static boolean isEqualizerEnabled(Context context) {
-        return Boolean.parseBoolean(getString(context, "equalizer", "false"));
+        return getBoolean(context, "equalizer", false);
     }
 
     public static void setEqualizerEnabled(Context context, boolean enable) {
